Reassigning a whole team today means calling the single-employee supervisor or personal-banker assignment once per employee, with every caller writing its own loop, converting IDs by hand and getting nothing back to say how many were handled. A malformed ID in the middle of such a loop surfaces only after some employees have already been moved. The adapter should accept a list of bank employee IDs and assign one supervisor, or one personal banker, to all of them. It should check the whole list before touching anyone, ignore repeated IDs, and report how many employees it assigned.

The adapter interface lets you assign a supervisor or a personal banker to exactly one bank employee at a time, through modifySupervisor(int, int) and modifyPersonalBanker(int, int). Both take a single bankEmployeeId and return nothing. Elsewhere the same interface already deals in lists of IDs: getBankEmployeesByIds takes a raw ArrayList of bank employee IDs and returns a BankEmployees collection. So the adapter already thinks in groups of employees when reading. It only lacks that when writing these two relationships.

The practical gap is team moves. When a supervisor leaves, or a branch is reorganised, a dozen employees get a new supervisor or a new personal banker at once. Each caller has to loop over the IDs, unbox or parse each one, and call the single method. IDs coming from a screen are often Strings, and IDs coming from another query are often Integers. If one entry is malformed, the loop fails halfway. The employees before that entry have already been moved, and the ones after it have not. Nothing in the interface helps a caller avoid that.

I want a bulk form of each assignment. It should validate the entire list up front, so that a bad entry stops the call before any assignment is made. Repeated IDs should collapse to one assignment each, and the call should return how many distinct employees it handled. The actual persistence still goes through the existing single-employee methods. That way every implementation keeps its own storage logic, and the bulk form behaves exactly like the loop a caller would write today, minus the boilerplate.

Because the interface is marked @ProviderType and implementations live elsewhere in the program, new abstract methods would break every existing implementation until each one is updated. So the bulk forms become default methods. They are written purely in terms of modifySupervisor(int, int) and modifyPersonalBanker(int, int), which every implementation already provides. An implementation that can do better, for example with one UPDATE statement, can still override them later. Adding default methods is a compatible, minor-level change for a provider type.

I name them as overloads of the existing methods. They take a raw ArrayList of IDs plus the single target ID, and they mirror the list style of getBankEmployeesByIds. Existing calls with two ints still resolve to the int, int forms, since an int argument never matches an ArrayList parameter. A caller passing a literal null as the first argument would also only match the list form, and that call fails with IllegalArgumentException rather than compiling ambiguously. The return type is int, the number of distinct employees assigned, because the existing single forms return void and there is no BankEmployee to hand back.

The shared work is turning the list into distinct int IDs. Interfaces cannot hold private helpers at the language level this file appears to target. So the conversion becomes a public static method on the interface, toDistinctBankEmployeeIds. That is also useful on its own to any caller preparing IDs for getBankEmployeesByIds. It accepts Number entries via intValue() and String entries via Integer.parseInt on the trimmed text, because those are the two shapes such lists realistically hold. Anything else, including null entries, raises IllegalArgumentException naming the index and the offending value. A null list is rejected the same way.

To de-duplicate while keeping the caller's order, the helper collects Integers into a LinkedHashSet and then copies them into an int array with an Iterator. Order matters a little: if an assignment fails partway through, the caller can tell which employees were already handled by looking at the list in its own order. That needs two new imports, java.util.Iterator and java.util.LinkedHashSet, alongside the existing ArrayList and HashMap imports.

Take a list holding Integer 101, String "102" and Integer 101 again, with supervisor 7. Today a caller looping naively calls modifySupervisor(101, 7), then has to notice that "102" is a String and convert it. Then it calls modifySupervisor(101, 7) a second time, which is a redundant write. With the bulk form, the helper yields the array {101, 102}, the default method calls modifySupervisor(101, 7) and modifySupervisor(102, 7), and it returns 2.

Now take a list holding Integer 101, null and Integer 103 with personal banker 12. Today's loop assigns 101 and then fails at the null, most likely with a NullPointerException when unboxing, leaving 103 unchanged. With the bulk form, the helper throws IllegalArgumentException reporting that entry 1 is not a bank employee ID, before modifyPersonalBanker is called for anyone. The same happens for a String such as "abc": the NumberFormatException from parsing is turned into an IllegalArgumentException with the same kind of message.

An empty list is valid. The helper returns an empty array, no assignment is attempted, and the method returns 0. I treat that as a no-op rather than an error, because a team with no members is a legitimate input from a query.

I deliberately do not add rules the single methods do not enforce. For example, I do not reject an employee being assigned as their own supervisor, and I do not restrict supervisorId or personalBankerId to positive values. Zero or some other sentinel may well mean "clear the assignment" in an implementation. The bulk form should pass the target ID through exactly as a loop would, so that its meaning stays defined by the existing single-employee methods.

Atomicity is the remaining edge. The default implementation cannot open a transaction; that belongs to the data source handling that implementations probably get from AbstractDataSourceHandllerAdapter. So the javadoc states plainly that validation happens up front, but the assignments are made one by one. If a ProfileException is thrown for one employee, the ones before it keep their new assignment, and the exception propagates unchanged. That is honest about what a default method can guarantee, and an implementation can override it to make the whole batch transactional.

Tests should pin several things down. Mixed Integer and String entries are accepted. Duplicates are assigned once and not counted twice. The caller's order is kept in the sequence of single-method calls. A null list, a null entry or an unparseable String raises IllegalArgumentException with no single-method call made at all. An empty list returns 0 without calls. An exception from the single method on the second ID propagates after exactly one successful call. A simple stub implementation that records the calls made to modifySupervisor(int, int) and modifyPersonalBanker(int, int) is enough to check all of this.

Nothing else in the interface changes: the existing method signatures, their documented behaviour and the ProfileDefines and AbstractDataSourceHandllerAdapter inheritance stay as they are. The only visible additions for callers are the two list overloads and the public static helper for turning an ID list into distinct ints.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -136,6 +138,32 @@
 		throws ProfileException;
 
 	/**
+	 * Assign the same supervisor to every bank employee in a list.
+	 * <p>
+	 * The whole list is checked before any assignment is made, so a list
+	 * with an invalid entry leaves every employee untouched. Repeated IDs
+	 * are assigned only once. The assignments are then made one by one,
+	 * in list order, through {@link #modifySupervisor(int, int)}; if one of
+	 * them fails, the employees before it keep their new supervisor.
+	 *
+	 * @param bankEmployeeIds a list of bank employee IDs (Number or String entries)
+	 * @param supervisorId the supervisor to assign
+	 * @return the number of distinct bank employees assigned
+	 * @throws IllegalArgumentException if the list is null or holds an entry
+	 *         that is not a bank employee ID
+	 * @throws ProfileException
+	 */
+	public default int modifySupervisor (ArrayList bankEmployeeIds, int supervisorId)
+		throws ProfileException {
+
+		int[] ids = toDistinctBankEmployeeIds (bankEmployeeIds);
+		for (int i = 0; i < ids.length; i++) {
+			modifySupervisor (ids[i], supervisorId);
+		}
+		return ids.length;
+	}
+
+	/**
 	 * Assign a personal banker to a bank employee
 	 *
 	 * @param bankEmployeeId
@@ -144,6 +172,32 @@
 	 */
 	public void modifyPersonalBanker (int bankEmployeeId, int personalBankerId)
 		throws ProfileException;
+
+	/**
+	 * Assign the same personal banker to every bank employee in a list.
+	 * <p>
+	 * The whole list is checked before any assignment is made, so a list
+	 * with an invalid entry leaves every employee untouched. Repeated IDs
+	 * are assigned only once. The assignments are then made one by one,
+	 * in list order, through {@link #modifyPersonalBanker(int, int)}; if one
+	 * of them fails, the employees before it keep their new personal banker.
+	 *
+	 * @param bankEmployeeIds a list of bank employee IDs (Number or String entries)
+	 * @param personalBankerId the personal banker to assign
+	 * @return the number of distinct bank employees assigned
+	 * @throws IllegalArgumentException if the list is null or holds an entry
+	 *         that is not a bank employee ID
+	 * @throws ProfileException
+	 */
+	public default int modifyPersonalBanker (ArrayList bankEmployeeIds, int personalBankerId)
+		throws ProfileException {
+
+		int[] ids = toDistinctBankEmployeeIds (bankEmployeeIds);
+		for (int i = 0; i < ids.length; i++) {
+			modifyPersonalBanker (ids[i], personalBankerId);
+		}
+		return ids.length;
+	}
 
 	/**
 	 * Sets the Admin Access flag.
@@ -226,4 +280,46 @@
 	 * @desc Cleans up bank users that have been inactive.
 	 */
 	public void cleanupInactiveBankUsers(int guardSecs, HashMap options) throws ProfileException;
+
+	/**
+	 * Turns a list of bank employee IDs into an array of distinct ints,
+	 * keeping the order in which each ID first appears.
+	 *
+	 * @param bankEmployeeIds a list whose entries are Number or String IDs
+	 * @return the distinct IDs in list order
+	 * @throws IllegalArgumentException if the list is null or holds an entry
+	 *         that is not a bank employee ID
+	 */
+	public static int[] toDistinctBankEmployeeIds (ArrayList bankEmployeeIds) {
+		if (bankEmployeeIds == null) {
+			throw new IllegalArgumentException ("bankEmployeeIds must not be null");
+		}
+
+		LinkedHashSet distinctIds = new LinkedHashSet ();
+		for (int i = 0; i < bankEmployeeIds.size (); i++) {
+			Object entry = bankEmployeeIds.get (i);
+			int id;
+			if (entry instanceof Number) {
+				id = ((Number) entry).intValue ();
+			} else if (entry instanceof String) {
+				try {
+					id = Integer.parseInt (((String) entry).trim ());
+				} catch (NumberFormatException nfe) {
+					throw new IllegalArgumentException (
+						"bankEmployeeIds[" + i + "] is not a bank employee ID: " + entry);
+				}
+			} else {
+				throw new IllegalArgumentException (
+					"bankEmployeeIds[" + i + "] is not a bank employee ID: " + entry);
+			}
+			distinctIds.add (Integer.valueOf (id));
+		}
+
+		int[] ids = new int[distinctIds.size ()];
+		Iterator it = distinctIds.iterator ();
+		for (int i = 0; it.hasNext (); i++) {
+			ids[i] = ((Integer) it.next ()).intValue ();
+		}
+		return ids;
+	}
 }
